When a notice arrives, the top screen model gets an "情報" section even if there is nothing in it to open. A genre that comes without any links still becomes a menu entry, with nothing beneath it. A notice with no usable genres still produces the section, holding an empty list. Users can then be offered a heading or an entry that leads nowhere.

Genres without links should not appear in the menu. When no genre is left, the top menu should carry no news info, exactly as when there is no notice. Genres that do have links must come out as they do today.

The notice part of buildTopMenu builds one HamburgerMenuItem per genre from its id, title and logKey, asks the item whether it is empty, and only then copies the genre's links into it. The question is put to an item that has received no links yet, so the answer cannot depend on whether the genre has any. A genre with an empty link list therefore passes on the same terms as one with ten links: the inner loop runs zero times and the item is added anyway.

The second half of the problem sits at the end of that block. NoticeMenuInfo is built unconditionally once the notice is non-null, whatever the size of items. If the response has no genres, or every item reports itself empty, the result is a NoticeMenuInfo titled "情報" around an empty list. The model already has a way to say there is nothing to show, since a null notice leaves newsInfo null, but a notice that turns out to hold nothing does not use it.

Take a notice with two genres, "g1" with one link and "g2" with none, and suppose neither item reports itself empty. Today items holds both, and the "g2" entry has nothing under it. With the new lines hasLinks becomes true for "g1" and stays false for "g2", so items holds only "g1", with its link tagged by the genre's logKey and the link's own as before. Now take a notice whose genres list is empty. Today newsInfo is a NoticeMenuInfo with zero items; afterwards it is null. A notice containing only "g2" goes from a section with one dead entry to null as well.

I treat a genre without links as not worth showing because the item is given only an id, a title and a log key at construction. Nothing passed there is a destination; the URLs arrive only through addNewLink. If the menu has some special handling for a bare genre, that would have to be checked, but nothing in this translation suggests one.

One alternative is to move the isEmpty check below the link loop and rely on it alone. That only works if isEmpty looks at links, and I would be guessing at that. Moving it could also change which genres survive for reasons unrelated to this problem. I leave the check where it is, with its present meaning, and record separately whether the loop added anything. A plain flag set in the loop is enough, and it asks nothing of genre.links beyond the iteration the code already does. It is still worth reading isEmpty once, to confirm that it judges the genre's own fields.

I also considered leaving the empty list in the model and letting the screen hide it. That would give every consumer two ways of recognising the same situation. Since newsInfo can already be null, whatever reads TopMenu probably copes with that, and folding the empty case into it needs no new handling. TopUseCase calls buildTopMenu with the notice as an argument, and neither the signature nor the return type changes, so that call stays as it is.

With two reasons to skip a genre and one to give up on the whole section, nesting everything inside the let lambda becomes hard to follow. I move the work into a private buildNewsInfo that returns a nullable NoticeMenuInfo, where an early return says plainly that there is nothing to show. buildTopMenu keeps the null-safe call on notice, so a null notice still skips the work. The comments about null results and dropped genres have to follow the new rules, and the header gains a sentence about a notice with nothing to open.

Tests should pin down four cases: a null notice gives null newsInfo; a notice with no genres gives null; a notice whose only genre has no links gives null; and a mix of linked and unlinked genres keeps just the linked ones, in response order. The last case should also check the id "info", the title "情報" and the two log keys on a link, so that the path that works today is held in place along with the correction.

@@ -2,7 +2,8 @@
  * Builds the top screen model from a TopResponse. buildUpdate extracts the update block, and
  * buildTopMenu then combines that update with the required menu, an optional notice turned into
  * hamburger menu items, and an optional schedule. Missing required fields raise TranslateException
- * instead of falling back to defaults.
+ * instead of falling back to defaults. A notice with nothing to open is treated like no notice, so
+ * the top menu then carries no news info.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
 
@@ -21,25 +22,8 @@
         notice: NoticeAppInfoApiResponse?,
         schedule: ScheduleItem?
     ): TopMenu {
-        // お知らせのジャンルごとにハンバーガーメニューの項目を作る
-        val newsInfo = notice?.let { response ->
-            val items = ArrayList<HamburgerMenuItem>()
-            for (genre in response.genres) {
-                val item = HamburgerMenuItem(genre.id, genre.title, genre.logKey)
-                // Genres whose item reports empty are dropped together with their links. Links are
-                // added only to kept items, and each link is tagged with both the genre's logKey
-                // and its own.
-                if (!item.isEmpty()) {
-                    for (link in genre.links) {
-                        item.addNewLink(link.id, link.title, link.url, genre.logKey, link.logKey)
-                    }
-                    items.add(item)
-                }
-            }
-            // A null notice skips this block entirely, so newsInfo stays null rather than holding
-            // an empty list.
-            NoticeMenuInfo("info", "情報", items)
-        }
+        // A null notice and a notice with nothing to open both leave newsInfo null.
+        val newsInfo = notice?.let { buildNewsInfo(it) }
         // A null menu and a null isOffSeason both end in the same TranslateException message.
         val menu = (topResponse.menu ?: throw TranslateException("TopResponse menu is invalid"))
             .let { responseMenu ->
@@ -52,6 +36,33 @@
             ?: throw TranslateException("TopResponse menu is invalid")
 
         return TopMenu(update, menu, newsInfo, schedule)
+    }
+
+    // お知らせのジャンルごとにハンバーガーメニューの項目を作る
+    private fun buildNewsInfo(notice: NoticeAppInfoApiResponse): NoticeMenuInfo? {
+        val items = ArrayList<HamburgerMenuItem>()
+        for (genre in notice.genres) {
+            val item = HamburgerMenuItem(genre.id, genre.title, genre.logKey)
+            // Genres whose item reports empty are dropped together with their links.
+            if (item.isEmpty()) {
+                continue
+            }
+            // Each link is tagged with both the genre's logKey and its own.
+            var hasLinks = false
+            for (link in genre.links) {
+                item.addNewLink(link.id, link.title, link.url, genre.logKey, link.logKey)
+                hasLinks = true
+            }
+            // Only links lead anywhere, so a genre without them would be a dead entry.
+            if (hasLinks) {
+                items.add(item)
+            }
+        }
+        // Without any item the section would be a bare heading.
+        if (items.isEmpty()) {
+            return null
+        }
+        return NoticeMenuInfo("info", "情報", items)
     }
 
     fun buildUpdate(topResponse: TopResponse): TopMenu.Update {
